This message reads its repeated int32 field in both the packed and the unpacked form, but it can only write the unpacked one, spending a tag byte on every value. A message that arrives packed therefore grows when it is written out again, and a caller holding many values has no way to choose the compact form. Let callers ask, per message, for the values to be written packed, with the reported serialized size matching the bytes. Unpacked must remain the default, so that anyone who does not ask gets the same bytes as today.

The header comment already states the asymmetry: mergeFrom accepts the unpacked form under tag 8 and the packed form under tag 10, while writeTo only ever emits the first. In the present writeTo each element goes through output.writeInt32(1, ...), which puts a tag in front of every value, and computeSerializedSize agrees by adding one byte per element on top of the varint lengths. A caller with a long list pays for all those tags and has no say in it.

Three small values show the cost. With {1, 2, 3} the present lines write 08 01 08 02 08 03, six bytes, and computeSerializedSize adds a dataSize of 3 plus 3 for the tags. In packed form the same values become 0A 03 01 02 03, five bytes: one for tag 10, one for the block length, three for the data. The gap widens by one byte with each further value, less the occasional extra byte when the block length itself needs a longer varint.

Packed is not always smaller, which is one reason not to switch over silently. For {1, 300} the varints take 1 and 2 bytes, so unpacked costs 5 and packed costs 1 + 1 + 3, also 5. A lone {1} is 2 bytes unpacked and 3 packed. The stronger reason is compatibility: some consumer of these bytes may understand only tag 8, and I can't rule that out from here. So the choice belongs to the caller, through setPackedOutput, and the flag starts false. I also decide against remembering which form mergeFrom last saw and echoing it, because one input can mix both forms and the output would then depend on the order in which records arrived.

The delicate part is that the size and the written bytes must agree, since the output buffer is normally allocated from the computed size. The packed form also needs the byte length of the data before the data itself, so writeTo now needs the sum that only computeSerializedSize calculates today. I move that loop into a private helper, computeValuesDataSize, and call it from both methods, so that the length prefix and the reported size cannot drift apart. Writing the values first and patching the length in afterwards would be more awkward, because the width of the prefix depends on the sum.

The existing guard for a null or empty array stays around both branches. An empty message therefore writes nothing for this field in either mode, rather than a tag 10 with a zero length. Negative values need no special handling: computeInt32SizeNoTag counts 10 bytes for them and writeInt32NoTag writes the same sign-extended varint, so the block length is right for them as well.

Changing the flag after a size has been computed would leave a cached size that describes the other form. That matters when this message is nested in another, where the cached size is probably what gets written as the length prefix. The setter therefore puts cachedSize back to -1, the value the constructor uses. An enclosing message still has to have its own size computed afresh, as after any other change to its contents.

Values that failed validation while the array was being filled are kept as unknown fields under tag 8, as the header says, and super.writeTo presumably emits them after this field. They stay individually tagged even when packed output is on. That is harmless for this class, because its reader accepts both forms in one message. The header and the size comment both describe only unpacked writing, so both need new wording.

A test should pin the exact bytes for {1, 2, 3} in both modes, with a message that never touches the setter giving the six-byte form. It should check that the serialized size equals the number of bytes written, including for data longer than 127 bytes, where the length prefix takes two. It should also parse the packed output back to the same values, confirm that an empty message stays empty, and flip the flag after asking for the size.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes a protobuf-nano message with one repeated int32 field, number 1, whose
  * values must pass BarcodeFormatEnum.checkValid. writeTo emits the values unpacked, with tag 8
- * before each, while mergeFrom accepts both the unpacked form and the packed form under tag 10 and
- * appends to the values already held. Rejected values met while filling the array are stored as
- * unknown fields under tag 8.
+ * before each, or, after setPackedOutput(true), as one packed block under tag 10. mergeFrom accepts
+ * both the unpacked and the packed form, whatever that option says, and appends to the values
+ * already held. Rejected values met while filling the array are stored as unknown fields under
+ * tag 8.
  */
 package unnamed;
 
@@ -22,8 +23,16 @@
     public final void writeTo(CodedOutputByteBufferNano output)
             throws IOException {
         if (this.intValues != null && this.intValues.length > 0) {
-            for (int i = 0; i < this.intValues.length; i++)
-                output.writeInt32(1, this.intValues[i]);
+            if (this.packedOutput) {
+                // One tag and the byte length of the block, then the bare varints.
+                output.writeRawVarint32(10);
+                output.writeRawVarint32(computeValuesDataSize());
+                for (int i = 0; i < this.intValues.length; i++)
+                    output.writeInt32NoTag(this.intValues[i]);
+            } else {
+                for (int i = 0; i < this.intValues.length; i++)
+                    output.writeInt32(1, this.intValues[i]);
+            }
         }
         super.writeTo(output);
     }
@@ -31,18 +40,29 @@
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        // Each value costs one byte for tag 8 plus its varint length. For {1, 300}, the varints
-        // take 1 and 2 bytes and the tags 2, giving 5; a negative value takes 10 varint bytes
-        // because int32 is sign-extended to 64 bits.
+        // Unpacked, each value costs one byte for tag 8 plus its varint length. For {1, 300}, the
+        // varints take 1 and 2 bytes and the tags 2, giving 5. Packed, tag 10 is paid once, plus
+        // the varint that holds the length of the block.
         if (this.intValues != null && this.intValues.length > 0) {
-            int dataSize = 0;
-            for (int i = 0; i < this.intValues.length; i++) {
-                dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(this.intValues[i]);
+            int dataSize = computeValuesDataSize();
+            size += dataSize;
+            if (this.packedOutput) {
+                size += 1 + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize);
+            } else {
+                size += 1 * this.intValues.length;
             }
-            size += dataSize;
-            size += 1 * this.intValues.length;
         }
         return size;
+    }
+
+    // Varint bytes of all values, without tags. A negative value takes 10 bytes because int32 is
+    // sign-extended to 64 bits.
+    private int computeValuesDataSize() {
+        int dataSize = 0;
+        for (int i = 0; i < this.intValues.length; i++) {
+            dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(this.intValues[i]);
+        }
+        return dataSize;
     }
 
     @Override
@@ -150,8 +170,20 @@
     }
 
     private int[] intValues;
+    private boolean packedOutput;
     public PackedIntsMessage() {
         this.intValues = ParcelFieldUtil.EMPTY_INTS;
+        this.packedOutput = false;
+        this.cachedSize = -1;
+    }
+
+    /**
+     * Chooses whether the values are written as one packed block (true) or each with its own tag
+     * (false, the default). Reading accepts both forms either way.
+     */
+    public final void setPackedOutput(boolean packedOutput) {
+        this.packedOutput = packedOutput;
+        // A size computed earlier may describe the other form.
         this.cachedSize = -1;
     }
 
